When reading or writing the variation point of a port interface mapping fails, the error that surfaces does not say which mapping was being handled or in which direction. Make such failures identify both, so a broken project file can be traced, while callers keep receiving the same exception.

Both importThisType and exportThisType hand variationPointFeature to an inherited helper and let any PersistencyException pass straight through. The stack trace shows that a port interface mapping was being processed, but nothing at this level says which one. The helpers probably report what went wrong with the node or feature they are handling; whether they also name the owning object still has to be checked. In a model with many mappings, the owner is the detail someone needs to find the faulty entry.

I catch PersistencyException around each helper call, attach a suppressed IllegalStateException carrying the direction and the mapping, and rethrow the same instance. Wrapping it in a new PersistencyException is the obvious alternative, but it would change the message and cause that callers may already read, and it depends on which constructors that type offers. Logging here would separate the context from the error and might report the failure twice. A suppressed exception travels with the original and shows up in a printed stack trace.

Suppose the helper throws during import for a mapping whose toString gives PIM_Engine. Today that exception arrives with no context from this method. Afterwards the same object arrives, with a suppressed entry reading "Failed to import VARIATION-POINT of port interface mapping PIM_Engine". On export the text says "export" instead. When the helper succeeds, nothing differs in either direction.

The usefulness of the text depends on what the mapping's toString returns; I expect it to identify the object, but that needs checking. A null mapping simply prints as null. Unchecked exceptions outside PersistencyException still pass through untouched, since the declared failure type is the one I want to enrich. A test should force a failure in each direction and pin down that the identical exception instance comes out, its message and cause are unchanged, and exactly one suppressed entry from this level names the direction and the mapping.

@@ -67,11 +67,28 @@
    @Override
    protected void importThisType(NodeHelper source, MIPortInterfaceMapping target) throws PersistencyException {
        // Reads only the variation point; exportThisType writes the same feature back.
-       importMdfObject(source, target, variationPointFeature);
+       try {
+          importMdfObject(source, target, variationPointFeature);
+       } catch (PersistencyException e) {
+          addVariationPointContext(e, "import", target);
+          throw e;
+       }
    }
 
    @Override
    protected void exportThisType(MIPortInterfaceMapping source, NodeHelper target) throws PersistencyException {
-       exportMdfObject(source, target, variationPointFeature);
+       try {
+          exportMdfObject(source, target, variationPointFeature);
+       } catch (PersistencyException e) {
+          addVariationPointContext(e, "export", source);
+          throw e;
+       }
+   }
+
+   /**
+    * Records the direction and the affected mapping on the exception, leaving its message and cause as they are.
+    */
+   private static void addVariationPointContext(PersistencyException e, String action, MIPortInterfaceMapping mapping) {
+      e.addSuppressed(new IllegalStateException("Failed to " + action + " VARIATION-POINT of port interface mapping " + mapping));
    }
 }
